The device detail screen offers a firmware update whenever the cached remote firmware version is simply different from the installed one. A device that already runs newer firmware than the server reports is offered a "latest" version that is really a downgrade. The same happens when the two strings mean the same version but are written differently, such as 1.2 and 1.2.0. The update hint should appear only when the remote version is actually newer. Other screens that deal with firmware should be able to apply the same rule. Versions in formats this rule cannot read should keep today's behaviour.

Today the firmware row gets its "latest" version from a single condition inside the cache block of buildDetailItems. Both `remote_firmware_ver` and `firmware_ver` must be non-empty and `!remote_firmware_ver.equals(firmware_ver)`. The comment above it gives the happy case, where remote 1.3 and local 1.2 set the latest version to 1.3. The test is plain string inequality, though, so it has no idea of direction and no idea of format.

That causes two concrete problems. First, if the server side lags and reports 1.2 while the scale already runs 1.3, the condition still holds. `setFirmware_ver_latest("1.2")` is called, and the row offers 1.2 as an update. Second, "1.2.0" and "1.2" differ as text, so a device whose cache writes the version one way and the server the other way is told forever that an update exists. The firmware row's OTA data is probably what the detail adapter reads to show the update badge and start the OTA flow. A wrong latest version is therefore more than cosmetic, because it can push a user toward a downgrade.

What I want is a direction-aware comparison. The latest version should be set only when the remote version is strictly newer. Since an OTA or settings screen may want the same judgement, I will expose it as a public static helper on this class, `isFirmwareUpdateAvailable(String remoteVersion, String localVersion)`. The class is already the home of the small, stateless decisions the device screens share, like labels, icon choice and category mapping, so the helper fits with them. buildDetailItems will call it in place of the inline condition. The call keeps the same effect, writing `remote_firmware_ver` into the OTA data, when it says yes.

For the comparison itself I will parse each version into an array of ints by splitting on dots. Then I compare part by part, and a missing trailing part counts as zero. That makes "1.2.0" equal to "1.2", makes "1.10" newer than "1.9" where a naive string compare would get it wrong, and makes "1.02" equal to "1.2". Surrounding whitespace is trimmed before parsing, so " 1.2" and "1.2" also count as equal. I considered comparing the strings lexicographically with `compareTo`, because it would be a one-liner. It breaks on exactly the multi-digit case ("1.10" sorts below "1.9"), so it is not an improvement.

The hard question is what to do with strings that are not plain dotted numbers. Firmware identifiers from different device families may carry letters or other markers, and I do not know every format the cache and server produce. If I guessed at prefixes or suffixes, I would be inventing a format. Instead, the parser returns null for anything it cannot read fully. That includes an empty trimmed string, an empty part (as in "1..2" or "1.2."), any non-digit character in a part, and a part longer than nine digits. The length limit keeps `Integer.parseInt` from overflowing. When either side is null, the helper falls back to the current rule, `!remoteVersion.equals(localVersion)`. Devices with unusual version strings are offered updates exactly as today, and only versions I can read with confidence get the stricter treatment.

The empty checks stay first in the helper, with `TextUtils.isEmpty` on both arguments. An empty or null version on either side returns false, which matches the current condition. As a result, a device whose cache has no remote version never shows an update, as now. A whitespace-only version passes `TextUtils.isEmpty` but fails parsing, so it goes to the textual fallback. That reproduces today's outcome for that odd input too.

Two examples make the difference concrete. Take remote "1.3" and local "1.2". Today the strings differ and the latest version becomes "1.3". Under the new helper both parse, to [1,3] and [1,2], and the first differing part is 3 against 2, so the result is positive. The helper returns true and the latest version is again "1.3", so nothing changes for the normal upgrade path. Now take remote "1.2" and local "1.3". Today the latest version becomes "1.2". Under the helper the comparison is negative, it returns false, and the OTA data's latest version stays unset. The row then shows the installed version with no update.

A third example shows the fallback. Remote "A1.3" against local "1.2" fails to parse on the remote side, so the helper returns true because the texts differ. The latest version is "A1.3", the same as today.

The comparison loop runs to the longer of the two arrays and uses zero past the end of the shorter one. It returns -1 or 1 at the first differing part and 0 when all parts match. I keep it as a private helper that takes the parsed arrays. Exposing a public compare that returns an int would force a decision about what "less than" means for unparsable strings, and no caller needs that now.

No caller signature changes. buildDetailItems keeps its parameters, and the detail activity still adds its result to the list in the same way. The only visible change for callers is the value left in the firmware row's OTA data in the downgrade and equivalent-format cases, and that is the point of the task. The battery, sound, weight-only and light-effect rows do not depend on this condition and keep their behaviour.

Several comments need to stay true. The comment above the condition currently says the latest version is set when the versions "differ". I will rewrite it to say the remote one must be newer and give the downgrade and 1.2.0 cases. The file's opening comment describes what the detail builder reads from the cache, so I will add that it flags an update only for a newer remote version. The buildDetailItems javadoc will point at the new helper. That opening comment also says the class holds no fields. I keep that true by writing the nine-digit limit inline rather than as a constant.

The public helper will sit right after getDeviceActionLabel, next to the other detail-screen decisions. The two private helpers go at the end of the class so they do not break up the public API in the middle of the file.

A test should pin down several cases. Upgrade: "1.3" over "1.2" is true. Downgrade: "1.2" over "1.3" is false. Equality in different spellings: "1.2.0" against "1.2" is false, "1.02" against "1.2" is false, and " 1.2" against "1.2" is false. Multi-digit ordering: "1.10" over "1.9" is true. Empty or null on either side is false. The fallback also needs coverage: "A1.3" against "1.2" is true, and "A1.2" against "A1.2" is false. For buildDetailItems, a cached device with remote "1.2" and local "1.3" should leave the firmware row's latest version null, while remote "1.3" and local "1.2" should still set it to "1.3".

@@ -2,8 +2,9 @@
  * Builds the data that the device screens show: the ordered row list for one device's detail
  * screen, a fixed set of supported device categories, and localized labels and icons chosen from a
  * device's numeric type, sub type, tag, name and function list. The detail builder reads a per-MAC
- * device cache and a light-setting result. It shapes the rows to the device and to whether the
- * current account is master, then puts them between a header row and an action row. Icon loading
+ * device cache and a light-setting result, and it flags a firmware update only when the cached
+ * remote version is newer than the installed one. It shapes the rows to the device and to whether
+ * the current account is master, then puts them between a header row and an action row. Icon loading
  * first tries a value from a shared icon map and falls back to a bundled drawable. The class holds
  * no fields, but the detail builder points the shared user manager at the device it is given.
  */
@@ -42,7 +43,9 @@
 
     /**
      * Builds the list of items for the device detail screen (name, MAC, firmware,
-     * battery, sound and light settings, action button).
+     * battery, sound and light settings, action button). The firmware row carries a latest
+     * version only when {@link #isFirmwareUpdateAvailable(String, String)} accepts the cached
+     * remote version over the installed one.
      */
     public static List<ICAFDeviceData> buildDetailItems(
             ICAFBindInfo bindInfo,
@@ -168,12 +171,10 @@
             icafDeviceDataVer.getIcmotaData().setOta_path(cache.getOta_path());
             icafDeviceDataVer.getIcmotaData().setHardware_ver(cache.getHardware_ver());
 
-            // The latest version is set only when both versions are non-empty and differ. For
-            // example, remote 1.3 and local 1.2 set it to 1.3, while equal versions or an empty
-            // one leave it unset.
-            if (!TextUtils.isEmpty(remote_firmware_ver)
-                    && !TextUtils.isEmpty(firmware_ver)
-                    && !remote_firmware_ver.equals(firmware_ver)) {
+            // The latest version is set only when both versions are non-empty and the remote one
+            // is newer. For example, remote 1.3 and local 1.2 set it to 1.3, while remote 1.2 and
+            // local 1.3, equal versions such as 1.2 and 1.2.0, or an empty one leave it unset.
+            if (isFirmwareUpdateAvailable(remote_firmware_ver, firmware_ver)) {
                 icafDeviceDataVer.getIcmotaData().setFirmware_ver_latest(remote_firmware_ver);
             }
 
@@ -403,6 +404,29 @@
             }
         }
         return deleteButtonText;
+    }
+
+    /**
+     * Tells whether the remote firmware version is worth offering over the installed one. Both
+     * must be non-empty. When both are plain dot-separated numbers, they are compared part by part
+     * as numbers, with missing parts counting as zero, so 1.10 is newer than 1.9, 1.2.0 equals 1.2
+     * and 1.2 is not newer than 1.3. Surrounding spaces are ignored for this. Any other shape, such
+     * as a letter in either version, falls back to treating any textual difference as an update.
+     */
+    public static boolean isFirmwareUpdateAvailable(String remoteVersion, String localVersion) {
+        if (TextUtils.isEmpty(remoteVersion) || TextUtils.isEmpty(localVersion)) {
+            return false;
+        }
+
+        int[] remoteParts = parseFirmwareVersion(remoteVersion);
+        int[] localParts = parseFirmwareVersion(localVersion);
+        if (remoteParts == null || localParts == null) {
+            // Unknown formats keep the plain difference rule, so such devices are still offered
+            // updates.
+            return !remoteVersion.equals(localVersion);
+        }
+
+        return compareFirmwareVersions(remoteParts, localParts) > 0;
     }
 
     /**
@@ -606,4 +630,49 @@
             ImageLoader.loadObjectDirect(ICAFApplication.getAppContext(), deviceIconKey, imageView);
         }
     }
+
+    /**
+     * Splits a version such as 1.2.10 into its numbers. Returns null when the trimmed text is
+     * empty, has an empty part such as in 1..2 or 1.2., has a part with anything but digits, or
+     * has a part longer than nine digits, which might not fit an int.
+     */
+    private static int[] parseFirmwareVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        String[] segments = trimmed.split("\\.", -1);
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            if (segment.isEmpty() || segment.length() > 9) {
+                return null;
+            }
+            for (int j = 0; j < segment.length(); j++) {
+                char c = segment.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            parts[i] = Integer.parseInt(segment);
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two parsed versions part by part, treating a missing part as zero. Returns 1 when
+     * the first is newer, -1 when it is older and 0 when they are equal.
+     */
+    private static int compareFirmwareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
